The app list page reports a stay time each time it becomes invisible, whether or not it was visible before. If the page is told it is invisible before it has ever been shown, the reported stay is the time since the device booted. If it is told twice in a row, the second report counts the first visit again plus the time spent elsewhere. These values spoil the stay-time statistics. A visit should be reported exactly once, when it ends, and nothing should be reported when no visit is under way. Ordinary visits must report as they do now.

The stay time comes from two moments. onFirstVisible and onVisible store SystemClock.elapsedRealtime() in startTimeMillis, and onInvisible takes the current reading, subtracts the stored one and goes on to the "out" page view report. Nothing between super.onInvisible() and the subtraction asks whether a visit is actually in progress. The code silently relies on every invisible callback being preceded by its own visible one.

That assumption fails in two ways. Before the first visit startTimeMillis is still 0, the default of a long field, so the difference is simply the elapsedRealtime reading, which is time since boot. After a visit has been reported, startTimeMillis keeps its old value, so another invisible callback measures from the same start again. Whether the base class ever sends such unpaired callbacks still has to be checked. It is plausible for a page that sits in a pager, where a selection change and a pause of the host can both hide it. The arithmetic here should not depend on the answer, because a wrong number looks just like a real one once it is sent.

With numbers: suppose the page is never shown and onInvisible arrives at a reading of 7,200,000. Today the duration is 7,200,000 - 0, a two-hour stay on a page nobody opened. With the new lines no visit is open, so the method returns before the subtraction and no report goes out.

Now suppose the page becomes visible at 10,000, invisible at 40,000, and gets a second invisible callback at 100,000. Today the first duration is 30,000 and the second is 90,000, which counts the real visit again and adds a minute spent elsewhere. With the new lines the first callback still gives 30,000 and closes the visit, and the second gives nothing. If the page is shown again at 120,000 and hidden at 125,000, a new visit has been opened and 5,000 is reported, just as now.

I want the state of the visit held in its own field, visitOpen, set when the clock starts and cleared when the visit is closed. isStarted looks tempting because onFirstVisible already sets it, but it means that the page has been shown at some time, so it would cover only the callback before the first visit and miss the repeated one. Resetting startTimeMillis to 0 and treating 0 as "no visit" would work too, but that gives a public timestamp a second meaning. The event subscribers use adapter, presenter2 and recommendPending on this fragment, and I know of no other class that uses startTimeMillis, but leaving its values alone costs nothing.

Both visible callbacks have to start the clock and open the visit together; if one of them forgot the second step, genuine visits would go unreported. So I put the two assignments in a small private method, startVisit, and call it from both places. It does not matter if the base class calls onVisible right after onFirstVisible: the visit is already open and the start is set again, which is what happens today. I deliberately keep that restart for any repeated visible callback. Counting from the earlier moment instead would be a separate decision about what a stay means, and it could include time away if an invisible callback had been missed.

In onInvisible the check belongs after super.onInvisible(), so the base class still gets every callback. The flag is cleared before the duration is computed, so the visit counts as closed from then on. The upload check in onVisible follows the clock start and does not look at the flag, so it runs under the same condition as before. The comment on startTimeMillis should also say when the value can be trusted, since it is 0 before the first visit and stale after a reported one.

A test should drive the callbacks directly with a controlled clock and a recorded reporter. It should pin down that invisible alone reports nothing, that visible then invisible reports the exact difference once, that a second invisible adds no report, and that a later visible and invisible pair reports only its own span. It should run the opening step once through onFirstVisible and once through onVisible, because each has to open a visit by itself.

@@ -59,9 +59,15 @@
 
     /**
      * elapsedRealtime at the last time the page became visible; onInvisible subtracts it to get
-     * the stay time in milliseconds.
+     * the stay time in milliseconds. It is only meaningful while visitOpen is set: it is 0 before
+     * the first visit and keeps its old value after a visit has been reported.
      */
     public long startTimeMillis;
+    /**
+     * True from the moment the page becomes visible until onInvisible has closed that visit. An
+     * invisible callback that arrives while this is false has no visit to report.
+     */
+    private boolean visitOpen;
     public boolean isStarted;
     /**
      * Set after the first upload in onRequestAppInfo so that later reloads skip it; onVisible
@@ -99,12 +105,29 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         isStarted = true;
+        startVisit();
+    }
+
+    /**
+     * Starts the stay-time clock and opens a visit for onInvisible to report. Called again while a
+     * visit is open, it restarts the clock.
+     */
+    private void startVisit() {
         startTimeMillis = SystemClock.elapsedRealtime();
+        visitOpen = true;
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Without an open visit startTimeMillis is either 0 or left over from a visit that was
+        // already reported, so the difference would not be a stay time.
+        if (!visitOpen) {
+            return;
+        }
+        // Closed here so that a second invisible callback does not report the same visit again.
+        visitOpen = false;
+
         long end = SystemClock.elapsedRealtime();
         long duration = end - startTimeMillis;
 
@@ -117,7 +140,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        startTimeMillis = SystemClock.elapsedRealtime();
+        startVisit();
         // The adapter stays null until the first onRequestAppInfo, so nothing is uploaded before
         // the list has loaded.
         if (adapter != null && adapter.getItems() != null) {
